The time combo box fails without saying why when it is set up wrongly. If a caller installs any editor other than the time editor, getSelectedTime, isValidTime and the focus handling throw a bare cast exception that never says which editor was installed or which call needed the time editor. Select-on-focus is also dropped without a word for such editors, and the listener can stay on an editor that has since been replaced. Nothing records which time entries the list was built with. These cases should leave clear diagnostics in the standard log, while behaviour and exceptions stay the same.

The combo box has two kinds of logic. One part builds a fixed list of 72 entries, 24 times 3, starting from DateHelper's start of day. The other part depends on a TimeComboBoxEditor being installed. getSelectedTime, isValidTime and focusGained all cast getEditor() straight to TimeComboBoxEditor. setEditor attaches the focus listener only when the new editor is of that type. When any of these assumptions fails, the class says nothing.

A wrong editor is the most likely way to misuse this class, and it is where the current failure tells you least. If someone calls setEditor with a plain BasicComboBoxEditor and later calls getSelectedTime, the result is a ClassCastException thrown from inside a one-line return. The stack trace gives the line. It does not give the editor class that was actually installed, and it does not say whether the failing call was the time query, the validity check or the focus handler. The comment in getSelectedTime already admits that any other editor fails the cast, so the assumption is known. It just leaves no trace.

setEditor has a quieter gap. A non-time editor gets no focus listener, so select-on-focus stops working and nothing is reported. A caller who turned setSelectedOnFocus on would see the setting ignored with no explanation. The reverse can also happen. If a time editor is later replaced, the listener stays on the old editor component, because nothing removes it. A focus event from that old component then reaches focusGained while getEditor() returns a different editor.

I will use java.util.logging with one static Logger named after the class. The file has no logging today, and the standard library avoids a new dependency. One alternative the code suggests is to replace the casts with an instanceof check that throws an IllegalStateException with a good message. That changes the exception type callers see today, and the task is diagnostics, not different behaviour. So I will keep the cast, and with it the ClassCastException. A single private helper, getTimeEditor, takes the caller's name and logs at SEVERE when the installed editor is not a TimeComboBoxEditor. The log names the actual class, or "null". Then the helper performs the same cast. getSelectedTime, isValidTime and focusGained all go through it, so the three casts share one message format.

For a null editor the cast of null still succeeds. The helper returns null and the following method call throws a NullPointerException, exactly as the current one-line expression would. The only extra effect is the SEVERE record that says the editor is null. That is as it should be, because a null editor is also a misconfiguration for this class.

In setEditor, the branch that attaches the listener will log at FINE. A new else branch will log at FINE that the given editor is not a TimeComboBoxEditor and that select-on-focus is off for it. I am choosing FINE and not WARNING on purpose. The Swing UI delegate probably installs its own default editor while JComboBox is being constructed, which happens before any caller can install the time editor. That branch will therefore probably fire once for every normal construction, and at WARNING it would be noise. LOGGER is static, so it is already initialised when the super constructor calls into the override. selectedOnFocus is not read there, so initialisation order is not a concern.

In focusGained I will compare evt.getSource() with the current editor's component. If they differ, or if the editor is null, I will log a WARNING that the event came from a component that is no longer the installed editor. This is the stale-listener case. It deserves WARNING because it only happens after a real editor swap, and it often comes right before the cast failure that the helper then reports. The selectAll call itself stays the same and is still guarded by selectedOnFocus.

For the list, getValues will log at FINE, behind isLoggable, the number of entries and the millisecond values of the first entry, the last entry and the start of day. Take a start of day whose getTime() is S. Today the method silently returns 72 entries. With the change, the log says 72 entries from S to S + 85200000 ms, because the last index is 71 and 71 × 20 × 60 × 1000 = 85200000. That makes it easy to see from a log whether DateHelper produced an unexpected start of day. getSelectedTime will also log at FINER when the editor returns null, which its contract says means empty or invalid. The null result itself does not change.

As a second example, take setEditor with a BasicComboBoxEditor followed by isValidTime. Today that throws a ClassCastException with no context. Afterwards there is first a FINE record from setEditor saying select-on-focus is disabled for javax.swing.plaf.basic.BasicComboBoxEditor. Then there is a SEVERE record saying isValidTime requires a TimeComboBoxEditor but the installed editor is javax.swing.plaf.basic.BasicComboBoxEditor, followed by the same ClassCastException as before. No return value, exception type or default changes, and the existing comments stay accurate once the getSelectedTime comment also mentions the logging.

A test should attach a handler to the class logger with the level set to ALL. It should install a non-time editor, call getSelectedTime, and assert two things: a ClassCastException is still thrown, and a SEVERE record names both getSelectedTime and the editor's class. A second test should check the FINE record from getValues on a freshly built combo, including the count of 72. A third should swap from one time editor to another, fire a focus event on the old component, and expect the WARNING.

@@ -5,6 +5,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -15,6 +17,8 @@
  */
 public class TimeComboBox extends JComboBox<TimeHHMM> implements FocusListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TimeComboBox.class.getName());
 
 	private boolean selectedOnFocus = true;
 	
@@ -37,6 +41,11 @@
 					startOfDay.getTime() + 
 					thirdOfAnHour*20L*60L*1000L);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + values.length + " time entries from "
+					+ values[0].getTime() + " to " + values[values.length-1].getTime()
+					+ " ms (start of day " + startOfDay.getTime() + " ms)");
+		}
 		return values;
 	}
 	
@@ -44,15 +53,32 @@
 	 * @return the time currently held by the editor, or null if it is empty or invalid
 	 */
 	public TimeHHMM getSelectedTime(){
-		// Assumes a TimeComboBoxEditor has been installed; any other editor fails this cast.
-		return ((TimeComboBoxEditor)getEditor()).getTime();
+		// Assumes a TimeComboBoxEditor has been installed; any other editor is logged and then fails this cast.
+		TimeHHMM time = getTimeEditor("getSelectedTime").getTime();
+		if (time == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("getSelectedTime: editor holds no valid time");
+		}
+		return time;
 	}
 	
 	/**
 	 * Returns true if the combo is empty, or has correct value.
 	 */
 	public boolean isValidTime(){
-		return ((TimeComboBoxEditor)getEditor()).isValidTime();
+		return getTimeEditor("isValidTime").isValidTime();
+	}
+	
+	/**
+	 * Returns the installed editor as a TimeComboBoxEditor. If another kind of editor is installed,
+	 * the caller and the actual editor class are logged before the cast fails as before.
+	 */
+	private TimeComboBoxEditor getTimeEditor(String caller) {
+		ComboBoxEditor editor = getEditor();
+		if (!(editor instanceof TimeComboBoxEditor)) {
+			LOGGER.log(Level.SEVERE, caller + " requires a TimeComboBoxEditor but the installed editor is "
+					+ (editor == null ? "null" : editor.getClass().getName()));
+		}
+		return (TimeComboBoxEditor)editor;
 	}
 	
 	
@@ -86,12 +112,21 @@
 			// Only the time editor gets the listener, because focusGained casts the editor to
 			// TimeComboBoxEditor.
 			anEditor.getEditorComponent().addFocusListener(this);
+			LOGGER.fine("Focus selection listener attached to the time editor");
+		} else {
+			LOGGER.fine("Editor " + (anEditor == null ? "null" : anEditor.getClass().getName())
+					+ " is not a TimeComboBoxEditor; select-on-focus is disabled for it");
 		}
 	}
 	
 	@Override public void focusGained(FocusEvent evt) {
 		if (selectedOnFocus) {
-			((TimeComboBoxEditor)getEditor()).selectAll();
+			ComboBoxEditor editor = getEditor();
+			if (editor == null || evt.getSource() != editor.getEditorComponent()) {
+				LOGGER.warning("Focus event from a component that is no longer the installed editor: "
+						+ evt.getSource());
+			}
+			getTimeEditor("focusGained").selectAll();
 		}
 	}
 
